The SQL Server logging is only tested with a 60-character EDIPN that has to be cut. Nothing checks that a value of exactly 50 characters, or a short one, is stored unchanged. The boundary of the shortening should be covered so an off-by-one cut gets caught.

The SQL Server case, sqlServerCutsValuesAndFillsDefaults, sends "1234567890".repeat(6) through logThree. It expects the stored EDIPN to equal the first 50 characters. That pins down what happens to an over-long value. It does not pin down where the cut starts. A cut that also shortened a 50-character value to 49, or that touched short values, would still pass today. Nothing asserts EDIPN on the third row either, so the short "1003" is never read back.

The obvious place to add the check would be the existing SQL Server test. But that test logs into jdbc/mssql and asserts exactly two rows. The class shares its databases across tests and keeps them apart by name, so a second logThree into jdbc/mssql would break that count. I therefore bind one more VendorDataSource.mssql under its own name, jdbc/mssqlexact, backed by its own file in the temp directory. A separate test logs into it. The header comment says four DataSources are bound and names the mssql one in the singular. I correct it to five, with two mssql ones.

The new test logs "1234567890".repeat(5), which is exactly 50 characters. It then reads AUDIT_LOG ordered by CALLTYPE, as the existing SQL Server test does, so index 0 is the "query" row and index 1 is the "update" row. Under a correct cut, the 50-character value comes back whole: edipn itself, not edipn.substring(0, 50) of a longer string. The "update" row comes back as "1003". By comparison, the existing test's 60-character input gives "1234567890" five times. The new 50-character input should give the same 50 characters back, untouched. A cut at 49 would drop the final "0" and fail.

I keep the assertions to columns the existing SQL Server test already reads, EDIPN alongside the row count. That way the new test relies on nothing about the table that is not already assumed. No existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Binds four H2-backed DataSources under jdbc/ names once for the class, and wraps the oracle and
- * mssql ones in VendorDataSource so that they report those vendors' product names. Each test logs
+ * Binds five H2-backed DataSources under jdbc/ names once for the class, and wraps the oracle and
+ * the two mssql ones in VendorDataSource so that they report those vendors' product names. Each test logs
  * through ARMLog by its JNDI name, then reads AUDIT_LOG back under the same name with rows(). The
  * tests share these databases across the whole class, so each test uses its own name to keep its
  * rows apart.
@@ -48,6 +48,7 @@
         jdbc.bind("closed", h2("closed;AUTOCOMMIT=OFF"));
         jdbc.bind("oracle", VendorDataSource.oracle(dir.resolve("oracle").toString()));
         jdbc.bind("mssql", VendorDataSource.mssql(dir.resolve("mssql").toString()));
+        jdbc.bind("mssqlexact", VendorDataSource.mssql(dir.resolve("mssqlexact").toString()));
     }
 
     private static DataSource h2(String name) {
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void sqlServerKeepsValuesThatFit() throws Exception {
+        // repeat(5) gives exactly 50 characters, the longest EDIPN that is expected to be stored
+        // whole; the third event's "1003" shows that short values are left as they are.
+        String edipn = "1234567890".repeat(5);
+        logThree("jdbc/mssqlexact", edipn);
+
+        List<Map<String, String>> rows = rows("jdbc/mssqlexact", "SELECT * FROM AUDIT_LOG ORDER BY CALLTYPE");
+        assertEquals(2, rows.size());
+        assertEquals(edipn, rows.get(0).get("EDIPN"));
+        assertEquals("1003", rows.get(1).get("EDIPN"));
+    }
+
+    @Test
     public void unboundNameLogsNothingAndThrowsNothing() {
         // Nothing is bound under this name; the test passes as long as the constructor, logEvent
         // and close throw nothing.
